QrCodeGenerator says some things twice and spells out others the long way. Encoding failures are handled by two catch branches with identical bodies. The fixed encoder settings are put together entry by entry in the middle of the encoding steps, and the pixel array is filled through nested loops with a hand-kept row offset. This makes a short job harder to read and easy to change in one place only. Simplify it so each of these is stated once. Public functions, bitmaps, encoder settings, the null result on failure and the printed stack trace must all stay the same.

The clearest duplication is in the error handling of encodeQrCode. One catch takes WriterException, prints the stack trace and yields null; the next takes Exception and does exactly the same. WriterException is itself an Exception, so the first branch decides nothing that the second would not. The risk is in later upkeep: someone who changes how failures are reported in one branch can easily miss the other, and the two would then drift apart for no reason.

The second awkward spot is the hints. Each call makes an empty mutable map and then assigns three entries: error correction M, character set UTF-8 and margin 1. None of them depends on content, width, height or the colours. They are fixed configuration written as steps, and they push the actual encode call further down the try block. The third spot is toBitmap, which allocates a zeroed IntArray and then overwrites every element through two loops and an offset variable, although each element is a plain function of its index.

For the failures I keep the catch on Exception and drop the one on WriterException, together with its import, which then has no use. Going the other way and catching only WriterException would be a behaviour change: the existing comment notes that ZXing raises IllegalArgumentException for empty content, and that would start to escape to the caller. The comment is worth keeping, since it explains why the catch is so broad, so I reword it to sit in the single branch.

For the hints I declare a private read-only map, ENCODE_HINTS, at the top of the object, with the comment on the three choices moved beside it. I could keep the map inside the function and merely build it with mapOf, but it would still separate the start of the try from the encoding it protects. The type stays a map from EncodeHintType to Any, so the same encode call accepts it, and being private it adds nothing to what other code can use. Its values are only enum constants, a string and an integer, so building it outside the try opens no new way to fail. With the hints gone, the writer local is used just once, directly below its declaration, so I fold it into the call.

For the pixels I use the IntArray constructor that takes an initialiser. The index runs from 0 to width * height - 1, the column is index % width and the row is index / width. This is the inverse of the y*width+x layout in the present comment, so I turn that comment round to explain the new direction. Tempting as it is, I do not switch to the Bitmap.createBitmap overload that takes a colour array: it returns an immutable bitmap, whereas the present create-then-setPixels pair gives a mutable one. That is a difference a caller could notice, so those two lines stay.

An example shows the layout holds. Take a matrix 3 wide and 2 high with only module (1,1) set. Today the loop reaches y = 1, computes offset 3 and writes onColor at index 4; all other elements get offColor. With the initialiser, index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so the same element gets onColor and the rest get offColor. At width 400, the size the share screens pass, index 1027 is column 227 of row 2 either way, since 2 * 400 + 227 is 1027.

The failure path can be followed the same way. For encodeQrCode with an empty string, the IllegalArgumentException passes over the WriterException branch today, lands in the general one, is printed and becomes null. Afterwards it lands in the only branch, is printed and becomes null. A WriterException, say for content too long for a QR code, is caught by the first branch now and by the single one later, again with a printed trace and a null result.

The cost of the initialiser is a remainder and a division per pixel in place of an addition. For a 400 by 400 image that is 160,000 elements, which should not matter next to encoding and allocating the bitmap, though I have not measured it. The shared map is only read by the code here, and as far as I know the ZXing writer only looks hints up, so using one instance for every call should be safe. The header comment says that encodeQrCode sets the hints, which stops being true, so it has to describe the fixed map instead.

A test should pin toBitmap with a non-square matrix, because a mix-up of width and height, or of row and column, can hide in a square symmetrical one. The 3 by 2 case above, checked pixel by pixel with two distinct colours, is enough. A second test should assert that empty content still gives null, and a third that ordinary content gives a bitmap of the requested size when that size is ample. As these touch Bitmap, they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a QR-code bitmap. createQrCode builds the content from a URL and a device id
- * and passes a square size to encodeQrCode. encodeQrCode sets the ZXing hints, encodes the content
- * to a BitMatrix and converts it with toBitmap. Any encoding failure gives null instead of an
- * exception.
+ * and passes a square size to encodeQrCode. encodeQrCode encodes the content to a BitMatrix with
+ * the fixed ZXing hints in ENCODE_HINTS and converts it with toBitmap. Any encoding failure gives
+ * null instead of an exception.
  */
 package app.settings
 
@@ -10,12 +10,19 @@
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeGenerator {
+    // Medium error correction, UTF-8 so non-ASCII content encodes correctly, and a one-module quiet
+    // zone instead of ZXing's wider default.
+    private val ENCODE_HINTS: Map<EncodeHintType, Any> = mapOf(
+        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+        EncodeHintType.CHARACTER_SET to "UTF-8",
+        EncodeHintType.MARGIN to 1
+    )
+
     fun toBitmap(
         matrix: BitMatrix,
         onColor: Int,
@@ -23,15 +30,10 @@
     ): Bitmap {
         val width = matrix.width
         val height = matrix.height
-        // Pixels are stored row by row at index y*width+x; with width 512, module (3,2) lands at
-        // index 1027.
-        val pixels = IntArray(width * height)
-
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) onColor else offColor
-            }
+        // Pixels are stored row by row at index y*width+x, so the index gives back x as the
+        // remainder and y as the quotient; with width 512, index 1027 is module (3,2).
+        val pixels = IntArray(width * height) { index ->
+            if (matrix.get(index % width, index / width)) onColor else offColor
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -46,34 +48,22 @@
         offColor: Int = Color.WHITE
     ): Bitmap? {
         return try {
-            val hints = hashMapOf<EncodeHintType, Any>()
-            // Medium error correction, UTF-8 so non-ASCII content encodes correctly, and a
-            // one-module quiet zone instead of ZXing's wider default.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            hints[EncodeHintType.MARGIN] = 1
-
             // 使用 ZXing 编码
-            val writer = QRCodeWriter()
             // ZXing scales the code to fill the requested size, but the matrix can come out larger
             // when that size is too small for the content.
-            val matrix = writer.encode(
+            val matrix = QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
                 width,
                 height,
-                hints
+                ENCODE_HINTS
             )
 
             // 转换为 Bitmap
             toBitmap(matrix, onColor, offColor)
-        } catch (e: WriterException) {
-            // This returns null for ZXing encoding errors; the general catch below also covers
-            // other exceptions, such as the IllegalArgumentException ZXing raises for empty
-            // content.
-            e.printStackTrace()
-            null
         } catch (e: Exception) {
+            // This returns null for ZXing's WriterException and for other exceptions alike, such as
+            // the IllegalArgumentException ZXing raises for empty content.
             e.printStackTrace()
             null
         }
